A clip's loudness figures can be stored and read back here, but nothing says how much to turn the clip up or down at playback. Each player has to work that out alone, including what a figure of 0 means, what to do when the range bounds are reversed, and when photo mode switches the adjustment off. We want one shared answer: given a target level, a limit for the loudest moments and a limit on boosting, return the gain to apply, and no change when the figures are missing. Existing accessors and already serialized objects must keep working.

What we have today is a holder. The header comment says that each value is set and read through plain accessors, with no validation or derived values. The loudness figures go in as floats and come out as the same floats. That is fine for transport, but the figures only matter if something turns them into a volume decision, and that step has no home here.

The step is easy to get wrong because of how the fields behave. The field comment says the floats hold 0f until their setters are called, and that the setters take any float, including negative numbers or NaN, without checking that start lies below end. A player that does the obvious subtraction therefore has to know three traps: an unset figure looks like a number, a bad one may be NaN, and the two bounds may be the wrong way round.

The first trap is the worst. Take a freshly created object and a target of -14. The getter for the range end returns 0.0, so a plain target minus end gives -14 dB, a factor of about 0.2. A clip that was never measured would be turned down to a fifth of its amplitude. With the new calculation the same object gives 0 dB and a factor of 1, because 0f does not count as a measured level.

So the first decision is what counts as measured. I treat the levels as LUFS, which the names probably imply: loudness range, maximum momentary and maximum short-term are the standard broadcast loudness terms. On that scale real programme levels are practically always negative, so finite and below 0f is a usable test. It rejects the default, NaN, both infinities and positive numbers in one comparison plus one infinity check. The cost is that a genuine reading of exactly 0 or above is ignored, which I accept.

Recording explicitly which setters have been called would be more exact, but it needs extra state in the object. As ordinary fields that state changes the serialized form, and as transient fields it vanishes on the first round trip. Neither is worth it for a case that hardly occurs, and the below-zero rule works equally well on objects that were written before this feature exists.

Serialization also decides where the calculation lives. The natural place is a couple of public methods on VolumeInfo. But the class implements Serializable and pins no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method would change that number, and older serialized copies would be refused on reading. I do not know that such copies are kept anywhere, but I would rather not gamble on it.

Hence a public static nested class, PlaybackGain, which does not enter into that computation. It must read the outer object through the public getters only. Touching private fields directly would make older Java targets generate hidden accessor methods on the outer class, and those would count towards the number too. Pinning an explicit id is the other route, but it has to equal the currently computed value exactly, and that is a separate piece of work.

PlaybackGain takes its three settings in the constructor: the target level, the ceiling for the momentary maximum, and the largest boost in dB. They are playback policy rather than facts about a clip, so they do not belong in the holder, and I do not pick defaults on anyone's behalf. Target and ceiling must pass the same measured test, and the boost must be zero or more. The negated comparison on the boost also catches NaN. Bad settings throw IllegalArgumentException, since they are a programming mistake, whereas bad clip figures merely lead to no adjustment.

For the level to align I use the upper end of the loudness range, because it describes the loud passages without being ruled by a single instant. If start is also measured and lies above end, I take the louder of the two. With end at -30 and start at -12, trusting end would ask for 16 dB of boost at a target of -14, while using -12 asks for a 2 dB cut. When the bounds contradict each other, the quieter result is the safer one.

If the end is missing but the start and a positive width are present, the end follows from their sum, so -24 with a width of 14 gives -10. That sum has to pass the measured test as well, otherwise a start of -10 with a width of 15 would yield 5. When neither route works, the maximum short-term loudness stands in. It sits somewhat above the range end, so it errs towards less gain. If that is missing too, the answer is 0 dB, even when a momentary maximum exists.

The gain is then the target minus that level, capped by the boost limit and, where a momentary maximum is measured, by the distance from it to the ceiling. Consider a range end of -20 and a momentary maximum of -8, with target -14, ceiling -5 and a boost limit of 12. Today the object just returns -20 and -8. The new calculation wants 6 dB, finds only 3 dB of room below the ceiling, and returns 3 dB, a factor of about 1.41. With an end of -10 and a momentary maximum of -7 it returns -4 dB, about 0.63.

The photo-mode switch needs care because it says only that something is disabled in photo mode. I read it as the loudness adjustment, which is the likely meaning next to these fields, though it should be confirmed with whoever fills it in. The caller says whether photo mode is on, and only when both are true is the gain 0 dB. Outside photo mode the switch has no effect. I leave the raw JSON strings out of this: decoding them would require settling their format, and the plain figures are enough.

Comments have to follow. The header's claim that there are no derived values stops being true for the file, and the field comments should state how the floats and the switch are interpreted. The getters the calculation leans on most get a short note on unit and role, so that whoever fills the object knows what is expected. The accessors themselves keep their signatures and bodies, so a NaN put in still comes back as NaN.

Tests should pin down the fresh object giving 0 dB and factor 1, the ordinary cut, the boost limit, the ceiling overriding the target, reversed bounds, the end derived from start and width, the short-term fallback, and NaN in each level. Photo mode needs all four combinations of mode and switch. The constructor should reject a target of 0, a NaN ceiling and a negative boost. The most valuable check compares the computed serialVersionUID of VolumeInfo before and after, since that is the promise the whole layout exists to keep.

@@ -1,7 +1,7 @@
 /*
  * A serializable holder for loudness figures, two raw JSON strings, a photo-mode switch and a
- * version number. Each value is set and read through plain accessors, with no validation or
- * derived values.
+ * version number. Each value is set and read through plain accessors, with no validation. The
+ * nested PlaybackGain derives a playback gain from the loudness figures and the switch.
  */
 package app.media.info;
 
@@ -10,7 +10,8 @@
 public class VolumeInfo implements Serializable {
 	/**
 	 * Until their setters are called, the five float fields hold 0f. The setters take any float,
-	 * including negative numbers or NaN, and never check that start lies below end.
+	 * including negative numbers or NaN, and never check that start lies below end. PlaybackGain
+	 * therefore counts a loudness level as measured only when it is finite and below 0f.
 	 */
 	private float   loudnessRange;
 	private float   loudnessRangeStart;
@@ -25,7 +26,8 @@
 	private String  volumeChangeInfoJson;
 	/**
 	 * The explicit false matches Java's default. Until setDisableInPhotoMode is called,
-	 * isDisableInPhotoMode returns false.
+	 * isDisableInPhotoMode returns false. While it is true, PlaybackGain applies no gain in photo
+	 * mode.
 	 */
 	private boolean disableInPhotoMode = false;
 	/**
@@ -34,10 +36,16 @@
 	 */
 	private int version;
 
+	/**
+	 * Width of the range in LU. PlaybackGain adds it to the start when the end is not measured.
+	 */
 	public float getLoudnessRange() {
 		return loudnessRange;
 	}
 
+	/**
+	 * Upper bound of the range in LUFS, the level that PlaybackGain prefers to align.
+	 */
 	public float getLoudnessRangeEnd() {
 		return loudnessRangeEnd;
 	}
@@ -46,10 +54,16 @@
 		return loudnessRangeStart;
 	}
 
+	/**
+	 * Loudest moment in LUFS. PlaybackGain keeps it at or below its ceiling.
+	 */
 	public float getMaximumMomentaryLoudness() {
 		return maximumMomentaryLoudness;
 	}
 
+	/**
+	 * In LUFS. PlaybackGain falls back to it when the range gives no usable upper bound.
+	 */
 	public float getMaximumShortTermLoudness() {
 		return maximumShortTermLoudness;
 	}
@@ -124,4 +138,69 @@
 				", version=" + version +
 				'}';
 	}
+
+	/**
+	 * Works out the gain that brings a clip's loud passages to a target level. VolumeInfo pins no
+	 * serialVersionUID, so a new public method on it would change the computed one. This class
+	 * stays separate and reads only through public getters to keep serialized copies readable.
+	 */
+	public static final class PlaybackGain {
+		private final float targetLoudness;
+		private final float momentaryCeiling;
+		private final float maximumBoost;
+
+		/**
+		 * Target and ceiling are levels in LUFS and must be finite and below 0f. The boost limit
+		 * is in dB and must not be negative.
+		 */
+		public PlaybackGain(float targetLoudness, float momentaryCeiling, float maximumBoost) {
+			if (!isMeasured(targetLoudness) || !isMeasured(momentaryCeiling)) {
+				throw new IllegalArgumentException("Target and ceiling must be finite and below 0");
+			}
+			if (!(maximumBoost >= 0f)) {
+				throw new IllegalArgumentException("Maximum boost must be 0 or more");
+			}
+			this.targetLoudness = targetLoudness;
+			this.momentaryCeiling = momentaryCeiling;
+			this.maximumBoost = maximumBoost;
+		}
+
+		/**
+		 * Gain in dB, or 0f when the clip has no usable level or opts out of photo mode.
+		 */
+		public float decibels(VolumeInfo info, boolean photoMode) {
+			float level = loudLevel(info);
+			if (!isMeasured(level) || (photoMode && info.isDisableInPhotoMode())) {
+				return 0f;
+			}
+			float gain = Math.min(targetLoudness - level, maximumBoost);
+			float momentary = info.getMaximumMomentaryLoudness();
+			return isMeasured(momentary) ? Math.min(gain, momentaryCeiling - momentary) : gain;
+		}
+
+		/**
+		 * The same gain as a linear amplitude factor, where 1f means no change.
+		 */
+		public float factor(VolumeInfo info, boolean photoMode) {
+			return (float) Math.pow(10d, decibels(info, photoMode) / 20d);
+		}
+
+		private static float loudLevel(VolumeInfo info) {
+			float start = info.getLoudnessRangeStart();
+			float end = info.getLoudnessRangeEnd();
+			if (isMeasured(end)) {
+				// The bounds may be reversed; the louder one never asks for too much boost.
+				return isMeasured(start) ? Math.max(start, end) : end;
+			}
+			float range = info.getLoudnessRange();
+			if (isMeasured(start) && range > 0f && isMeasured(start + range)) {
+				return start + range;
+			}
+			return info.getMaximumShortTermLoudness();
+		}
+
+		private static boolean isMeasured(float level) {
+			return level < 0f && !Float.isInfinite(level);
+		}
+	}
 }
